When there is no internet connection, tapping either card on the Npav keys screen only flashes a short toast telling the user to enable their connection. The toast disappears quickly, and the user then has to find the network settings alone, come back and tap the card again. The offline case should instead stay on screen until the user acts on it. From there they should be able to try the same card again or jump straight to the device's network settings. Behaviour when the device is online must not change.

Today `onClick` switches on the tapped view's id. For `R.id.mobileKeysCardview` and for `R.id.pcKeysCardView` it asks `InternetConnection.checkConnection` and, if that passes, starts either `MobileSecurityActivity` or `NpavKeysActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. If the check fails, both branches call `createToastMessage` with the same text, and that text goes out as a `Toast.LENGTH_SHORT`. The two branches are copies of each other apart from the target class. The offline path is a dead end: the message is brief, there is nothing to press, and the app forgets which card was tapped.

What I want is an offline prompt that stays up and offers two actions. "Retry" runs the same navigation again for the card that was tapped. "Settings" opens the system wireless settings. "Cancel" simply dismisses it. To retry, the prompt needs to know the target, so the natural step is to fold the duplicated branch into one private helper that takes the target activity class. The helper does the connectivity check and either starts the activity or shows the dialog for that class. `onClick` then reduces to picking the class per id. The intent construction, the SINGLE_TOP flag and its comment move into the helper unchanged, so the online path behaves exactly as before.

I could have kept the toast and added a second toast or a longer duration, but neither gives the user anything to act on. A Snackbar would need the material library, and I don't want to pull in a dependency this file doesn't already use. `AlertDialog` from androidx.appcompat comes from the same library as `AppCompatActivity` and `ActionBar`, so it fits. The new imports are `android.content.DialogInterface`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file suggests the project's Java level allows them.

The dialog message keeps the existing wording, "Internet connection is not available. Please, ensure your internet connection is enabled.", so users see familiar text, now under the title "No internet connection". Retry calls the helper again with the same class. If the device is still offline, the dialog simply appears again, which is the honest answer. If it is now online, the target screen starts. Retry runs outside the `try` in `onClick`, so I wrap it in its own try/catch that prints the stack trace, the same way `createToastMessage` handles its failures.

`Settings.ACTION_WIRELESS_SETTINGS` may not resolve on every device, and `startActivity` would then throw. In that case I catch the exception and fall back to `createToastMessage` with "Network settings could not be opened." That keeps `createToastMessage` in use and gives its javadoc a new, true description. The old javadoc says it is used by both offline branches of `onClick`, which will no longer hold, so I rewrite it. The class header comment also says only that each card opens when a connection is reported. I extend it to mention the offline dialog.

Two examples. Tap the mobile keys card while `checkConnection` returns false. Today a short toast appears and nothing else happens. With the change, a dialog stays open. If the user turns on Wi-Fi and presses Retry, `MobileSecurityActivity` starts with SINGLE_TOP. Tap the PC keys card while online. Today and afterwards alike, `NpavKeysActivity` starts with SINGLE_TOP and no dialog is shown. An id other than the two cards still falls through the switch and does nothing.

Nothing outside this class needs to change. `MainActivity` starts this screen with a plain intent and still gets the same screen. The Robolectric hub test builds the activity with `setup()`, and that path touches only `onCreate`, which I leave alone. `onClick` keeps its public signature, which matters because it is probably wired from the layout's `android:onClick` attributes.

A test should pin down three things. When the connection check fails, tapping either card starts no activity and shows a dialog carrying the existing offline message. Pressing its Retry button once connectivity is available starts the card's own target with `FLAG_ACTIVITY_SINGLE_TOP`. When connectivity is present from the start, no dialog appears. Controlling the result of `InternetConnection.checkConnection` in Robolectric probably means shadowing the connectivity manager, and that still has to be checked against how that utility is written.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen with two cards: one leads to MobileSecurityActivity and the other to
- * NpavKeysActivity, and each opens only when InternetConnection reports a connection. onCreate
+ * NpavKeysActivity, and each opens only when InternetConnection reports a connection. When it
+ * does not, a dialog offers to retry the tapped card or to open the network settings. onCreate
  * sets the layout and a toolbar with an up arrow. onClick picks the target from the tapped view's
  * id. onOptionsItemSelected closes the screen when the up arrow is pressed.
  */
 package com.zenrarex.npav_my_account_application.main_activity.npav_keys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,24 +56,10 @@
         try {
             switch (view.getId()) {
                 case R.id.mobileKeysCardview:
-                    if(InternetConnection.checkConnection(NpavKeysActivity2.this)) {
-                        Intent intent = new Intent(NpavKeysActivity2.this, MobileSecurityActivity.class);
-                        // SINGLE_TOP reuses the target activity if it is already at the top of the
-                        // task, so repeated taps do not stack copies of it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        createToastMessage("Internet connection is not available. Please, ensure your internet connection is enabled.");
-                    }
+                    openWhenConnected(MobileSecurityActivity.class);
                     break;
                 case R.id.pcKeysCardView:
-                    if(InternetConnection.checkConnection(NpavKeysActivity2.this)) {
-                        Intent intent = new Intent(NpavKeysActivity2.this, NpavKeysActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        createToastMessage("Internet connection is not available. Please, ensure your internet connection is enabled.");
-                    }
+                    openWhenConnected(NpavKeysActivity.class);
                     break;
             }
         } catch (Exception e){
@@ -77,8 +67,52 @@
     }
 
     /**
-     * Used by both offline branches of onClick. An exception while showing the toast is printed
-     * rather than passed to the caller.
+     * Starts the given screen when InternetConnection reports a connection, otherwise shows the
+     * offline dialog so the user can retry the same card or open the network settings.
+     */
+    private void openWhenConnected(Class<?> target) {
+        if(InternetConnection.checkConnection(NpavKeysActivity2.this)) {
+            Intent intent = new Intent(NpavKeysActivity2.this, target);
+            // SINGLE_TOP reuses the target activity if it is already at the top of the
+            // task, so repeated taps do not stack copies of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            showOfflineDialog(target);
+        }
+    }
+
+    private void showOfflineDialog(final Class<?> target) {
+        new AlertDialog.Builder(NpavKeysActivity2.this)
+                .setTitle("No internet connection")
+                .setMessage("Internet connection is not available. Please, ensure your internet connection is enabled.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openWhenConnected(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            createToastMessage("Network settings could not be opened.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Used when the network settings screen cannot be opened from the offline dialog. An
+     * exception while showing the toast is printed rather than passed to the caller.
      */
     private void createToastMessage(String message) {
         try {
